The list of match groups built from a regex cursor is not a stable result. It asks the cursor's matcher for the text on every read, so a list already handed out changes, or starts throwing, once that matcher moves on or a mutable input text is altered. The group strings and size should be fixed when the list is created. Unmatched groups still read as empty strings, and a bad index still fails as it does now. Building the list from a cursor with no current match may fail immediately instead of at first read. Reversed lists stay live views.

The class header calls this a read-only list, and for kind 0 I would take that to mean that the groups of one match stay the groups of that match. The code does not give that. The constructor stores only the cursor in source, and every get for kind 0 goes back to its matcher and calls group(n). So the list holds no group text at all; it is a window onto whatever state the matcher has when someone happens to read.

A Matcher is a mutable object. Each find or reset replaces its current match, and group(n) answers for the latest state only. On the standard JDK it also cuts the text out of the input sequence at the time of the call, so if the input is a StringBuilder, the answer depends on what the builder holds by then. Both are outside the control of whoever received the list.

Take the pattern "(a)(b)?" on the input "ab a". After the first find, a new list reads "ab", "a", "b". If the same matcher then does a second find, it matches the single "a" at the end. Under the present lines the same list object now gives "a" for get(0) and, because the second group takes no part and its null becomes an empty string, "" for get(2). Nothing tells the holder that the elements have changed.

One more find on that matcher fails, and the outcome is worse. get(0) then throws IllegalStateException, because group needs a current match, while getSize still returns 3, since groupCount comes from the pattern and not from the match. A list that reports three elements and cannot deliver the first one is broken by any reading of the List contract.

The input case is just as plain. With a StringBuilder holding "ab" and the same pattern, get(0) is "ab" at first. Setting the first character to 'x' afterwards makes get(0) return "xb", a string the pattern never matched. Under the new lines both situations leave the list as it was built: "ab", "a", "b" with size 3, whatever happens to the matcher or the builder later.

The cure is to take the strings once, in the kind 0 constructor, and serve get and getSize from that array. copyGroups walks from group 0 to the group count and stores each text. The null-to-empty conversion moves there with its comment, so an unmatched group still reads as "" and the array never contains null. The size comes from the array length, which means that count and elements cannot disagree any more, even if the matcher is given another pattern.

I consider filling the array on the first read instead, to spare the work when a list is made and never used. That only shortens the exposed period: a matcher moved between creation and first read would still give the wrong groups. Filling at creation gives a rule that fits in one sentence, namely that the list shows the match as it stood when the list was made. The cost is one string per group, usually a handful.

Another route is to keep a MatchResult from the matcher's toMatchResult. That detaches the group positions from later finds, but how far it also detaches the text from a mutable input depends on the Java version. Plain strings settle both questions at once and keep get trivial, so I prefer them.

Bad indexes need care, because a bare array access would change what callers see. Today get(3) on a three-group list throws the IndexOutOfBoundsException from Matcher.group, whose text on the JDK is "No group 3". An unchecked array read would throw an ArrayIndexOutOfBoundsException with different wording. I therefore test n against zero and the array length and throw IndexOutOfBoundsException with "No group " and the index. A negative index such as -1 takes the same path and reads "No group -1", again as the JDK words it.

One difference in timing remains. A cursor whose matcher has no current match can be wrapped today, and only get fails. With the groups read in the constructor, the IllegalStateException comes from there. I think that is the better moment, since such a list could never deliver an element anyway. A null cursor would likewise fail at once, but RegexMatchCursor builds the list by passing itself, so that does not arise.

That class also has a groups field of this type, and it probably keeps the list there for reuse. If so, what still has to be checked is whether a cursor ever advances its own matcher while holding on to the same list. In that case the kept list would go on describing the earlier match, which is right for anyone already holding it but may not be what the cursor wants to hand out next. I expect that each cursor stands for one match, but I would confirm it before merging.

I leave source as it is, public and still pointing to the cursor, because other code may read it. Kind 1 must not be copied: the reversed list is meant as a view, its size comes straight from the underlying list, and users may rely on later changes showing through. Its constructor merely sets the new array field to null, which a final field requires, and neither of its branches in get and getSize touches that field. The class comment has to say this difference aloud, since it describes kind 0 as a view today.

The searches and iterators inherited from the base class probably work through get and getSize. If they do, they become stable without any attention of their own, and a search for an empty string finds an unmatched group just as before, because the stored values are the same ones get returns now.

A test should build the list from the first match of "(a)(b)?" on "ab a", move the matcher on twice, and expect "ab", "a", "b" and size 3 after each step. A second should match on a StringBuilder, alter it, and expect the old text. Beyond those I would pin the empty string for an unmatched second group on the input "a", the exception type and text for indexes 3 and -1, the early IllegalStateException for a matcher without a match, and a reversed list that still reflects an element appended to its source.

@@ -1,8 +1,10 @@
 /*
- * Presents a read-only list in one of two modes fixed by the constructor. Kind 0 views a regex
- * match's groups as strings, from group 0 (the whole match) up to the group count. Kind 1 views a
- * given list in reverse order. getSize supplies the element count for each mode, and get maps an
- * index to the matching source element.
+ * Presents a read-only list in one of two modes fixed by the constructor. Kind 0 holds a regex
+ * match's groups as strings, from group 0 (the whole match) up to the group count. The strings are
+ * copied when the list is created, so later changes to the matcher or to its input do not show.
+ * Kind 1 views a given list in reverse order and stays live: changes to that list do show. getSize
+ * supplies the element count for each mode, and get maps an index to the matching group string or
+ * source element.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 public final class MatchGroupList extends BaseList {
     public final int kind;
     public final Object source;
+    // Kind 0 only: the text of each group as it stood when the list was created, with group 0
+    // first and no null entries. Null for kind 1, which always reads through to source.
+    private final String[] groupValues;
 
     public MatchGroupList(final RegexMatchCursor source) {
         super(0);
         this.kind = 0;
         this.source = source;
+        // The matcher can move on to another match, and its input may be mutable, so the strings
+        // are taken now and not on each read. Throws IllegalStateException if the matcher has no
+        // current match.
+        this.groupValues = copyGroups(source);
     }
 
     public MatchGroupList(final List list) {
@@ -27,6 +36,8 @@
         // Throws NullPointerException for a null list.
         list.getClass();
         this.source = list;
+        // A reversed list is a live view, so nothing is copied here.
+        this.groupValues = null;
     }
 
     public boolean contains(final Object o) {
@@ -59,14 +70,13 @@
                 return list.get(CollectionsKt.getLastIndex(this) - n);
             }
             case 0: {
-                // Matcher.group returns null for a group that did not take part in the match, and
-                // that null is turned into an empty string.
-                final String group = ((RegexMatchCursor)this.source).matcher.group(n);
-                String s = group;
-                if (group == null) {
-                    s = "";
+                // Served from the copied strings, never from the matcher, whose state may have
+                // changed since. The exception is worded as Matcher.group words it: for a list of
+                // size 3, get(3) throws with "No group 3".
+                if (n < 0 || n >= this.groupValues.length) {
+                    throw new IndexOutOfBoundsException("No group " + n);
                 }
-                return s;
+                return this.groupValues[n];
             }
         }
     }
@@ -133,6 +143,24 @@
         }
     }
 
+    // Copies the text of every group of the cursor's current match, with group 0 first.
+    private static String[] copyGroups(final RegexMatchCursor cursor) {
+        // groupCount leaves out group 0, hence the +1. For example, the pattern "(a)(b)?" gives
+        // three entries.
+        final String[] values = new String[cursor.matcher.groupCount() + 1];
+        for (int i = 0; i < values.length; ++i) {
+            // Matcher.group returns null for a group that did not take part in the match, and
+            // that null is turned into an empty string.
+            final String group = cursor.matcher.group(i);
+            String s = group;
+            if (group == null) {
+                s = "";
+            }
+            values[i] = s;
+        }
+        return values;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
@@ -140,9 +168,9 @@
                 return ((List)this.source).size();
             }
             case 0: {
-                // groupCount leaves out group 0, hence the +1. For example, the pattern "(a)(b)?"
-                // gives size 3.
-                return ((RegexMatchCursor)this.source).matcher.groupCount() + 1;
+                // One entry per group, group 0 included. Taken from the copied strings so that the
+                // size always agrees with what get can return.
+                return this.groupValues.length;
             }
         }
     }
